The member picklist always lists every member that the member request returns for the dimension and hierarchy. For large dimensions that is hundreds or thousands of entries, and nothing lets a caller narrow the list to what the user is looking for.

Callers should be able to supply search text. The list then holds only members whose unique name or description contains every whitespace-separated word of it, ignoring case. Changing the text must not send a new request. Blank or null text lists everything again. Without a filter, behaviour stays exactly as it is today.

Today `size()` returns `members.getNumRows()` as soon as `ensureFetched(false)` succeeds. `get(index)` moves the table cursor with `members.setRow(index)` and wraps that row in a `MemberNode`. The picklist is therefore the member table one-to-one: row n of the table is entry n of the list. Nothing sits between the fetched rows and what a caller gets back, so narrowing the list means either fetching something different or filtering on the caller's side.

Filtering by asking the server for fewer rows would mean putting new values into the request parameters that `fetchMembers` fills. Those parameters are part of a protocol with the server that I should not bend. Every keystroke would also become a new round trip through `connection.execute(function)`. The member table is already held in `members` and reused until the hierarchy changes. The cheap and safe place to narrow the list is therefore on top of those cached rows, as a mapping from list index to table row.

I keep the filter as an array of lower-case terms, `filterTerms`, plus a lazily built `matchingRows` array of table row numbers. When `filterTerms` is null, nothing changes. `size()` still returns `members.getNumRows()`, and the new `toRow` helper returns the index untouched, so `members.setRow` receives exactly what it receives today. That matters because the hierarchy-name lookup in the parameter utility walks `size()` and `get(m).getValue()` in flat mode, and it must keep seeing every member.

When a filter is set, `size()` returns the length of the matching rows and `get(index)` maps the index through them. The mapping is built in `getMatchingRows`. It walks every row with `setRow`, tests `getMemUnam()` and `getDscrptn()`, and copies the hits into an array of the right length with `System.arraycopy`, so no collection import is needed. The walk moves the table cursor. In `get` the argument `toRow(index)` is evaluated before the outer `members.setRow` call, so the cursor lands on the right row anyway. The later reads of `getMemUnam`, `getDscrptn` and `getChildren` therefore still describe the mapped member.

Matching is a case-insensitive substring test. The text is trimmed and split on whitespace, and every term must occur in either the unique name or the description. I lower-case with `Locale.ENGLISH` rather than the default locale, so that a Turkish default locale does not turn "I" into a dotless i and quietly miss members. That needs a `java.util.Locale` import. I check name and description separately instead of joining them, so a term can never match across the boundary between the two fields. A null name or description simply does not match.

Take two fetched rows: row 0 with unique name "M1" and description "Steel bolt", and row 1 with unique name "M2" and description "Copper wire". Today `size()` gives 2, and `get(0)` builds the node for "M1". With `setFilter("copper")`, `size()` gives 1 and `get(0)` maps to row 1, giving the node for "M2". With `setFilter("steel wire")` neither row holds both terms, so `size()` gives 0. With `setFilter("   ")` the text trims to nothing, the filter is cleared, and `size()` is 2 again.

Index bounds need care. In unfiltered mode I leave out-of-range indices to `setRow` exactly as today, because I do not want to change what callers see there. In filtered mode an index outside the match array would otherwise surface as an `ArrayIndexOutOfBoundsException` from the array access. I throw an `IndexOutOfBoundsException` instead, with the index and the filtered count, which says more clearly what went wrong.

The match array must be thrown away whenever the rows underneath change. Every fetch goes through `ensureFetched`, both the lazy one and the forced one from `setDisplayOnly`, so I reset `matchingRows` to null right after `members = fetchMembers()`. A new hierarchy name or `setForceFetch` only clears `fetched`, and the next `ensureFetched` then refetches and resets the array too. `setFilter` also resets it but leaves `fetched` alone, so changing the text never triggers a new request.

There is one case the filter does not cover. When no rows could be fetched, because the function object is missing, the BAPI reports an error or the RFC call throws, both methods fall back to `super.size()` and `super.get(index)`. Those report values come from the parent class, and I have no reliable member name and description to test there. I leave that path unfiltered and say so in the method comment and the class header. I also update the header comment so it still describes correctly what `size` and `get` return.

`getFilter` returns the trimmed text when a filter is active and null otherwise. A dialog that restores its state can then tell whether a filter applies. I store that trimmed text next to the terms rather than rebuilding it from them, so the original spacing and case within the text survive.

Flat mode interacts cleanly. `getMatchingRows` reads only the name and description columns and never touches `getChildren`, so a non-numeric children column cannot break filtering. The existing parse in `get` still runs only for the mapped row and only outside flat mode, as before. The level-number choice in `fetchMembers` is untouched.

Filtering only top-level members in tree mode is a real limitation: with level "0" requested, a filter only narrows that level, and child `MemberNode`s fetch their own children unfiltered. I accept that for now. Pushing the filter into child nodes would mean changing `MemberNode`, which lives elsewhere. Narrowing the top level is still useful, and in flat mode, where the whole dimension comes back at once, the filter covers everything.

When tracing is on, I print how many members the filter kept out of how many rows. That matches the existing `System.out.println` style guarded by `traceOn` and helps when a user reports an empty list.

A test should pin down several things. With no filter, `size()` and `get` behave exactly as before, including the fallback to report values when the connection is null: the existing test that builds a generator with a null connection and expects a size of 2 must still pass. A filter narrows the count and maps indices to the right rows, case-insensitively. Several terms must all match. Blank text clears the filter. An out-of-range filtered index throws `IndexOutOfBoundsException`. After `setForceFetch`, the match list is rebuilt against the fresh rows rather than reused.

@@ -4,6 +4,10 @@
  * get call. They are reused until the hierarchy name changes, setForceFetch is called or
  * setDisplayOnly forces a refetch. When no rows are available, both methods fall back to the
  * report values held by the parent class.
+ *
+ * An optional text filter narrows the fetched rows to members whose unique name or description
+ * contains every search term, ignoring case. The filter works on the cached rows without a new
+ * request and does not apply to the fallback report values.
  */
 package com.dranetor.sap.web.parameter.picklist;
 
@@ -17,6 +21,8 @@
 import com.dranetor.sdk.plugin.desktop.common.IReportParameterValues;
 import com.sap.mw.jco.JCO;
 
+import java.util.Locale;
+
 public class MemberPicklistGenerator extends ValuePicklistGenerator implements IPicklistGenerator
 {
     /** Whether tracing is on */
@@ -29,6 +35,12 @@
     private String hierarchyName = null;
     private boolean flatMode = false;
     private boolean fetched = false;
+    /** Trimmed filter text as supplied, or null when every member is listed */
+    private String filterText = null;
+    /** Lower-case search terms taken from filterText, or null when every member is listed */
+    private String[] filterTerms = null;
+    /** Row numbers of the members that match filterTerms, built lazily after each fetch */
+    private int[] matchingRows = null;
 
     public MemberPicklistGenerator(String description, JCO.Client connection, VariableDescriptor variable, IReportParameterValues values)
     {
@@ -54,7 +66,7 @@
     public int size()
     {
         if (ensureFetched(false))
-            return members.getNumRows();
+            return filterTerms == null ? members.getNumRows() : getMatchingRows().length;
         return super.size();
     }
 
@@ -66,7 +78,8 @@
                 System.out.println("Type Member " + index);
             }
             
-            members.setRow(index);
+            // With a filter the index counts matching members only and is mapped to its table row.
+            members.setRow(toRow(index));
 
             // Calculate 'forDisplay' value
             String parentHierarchy = hierarchyName.length() != 0 ? hierarchyName : variable.getRefHry();
@@ -108,6 +121,34 @@
     public String getHierarchyName()
     {
         return hierarchyName;
+    }
+
+    /**
+     * Narrows the listed members to those whose unique name or description contains every
+     * whitespace-separated term of the given text, ignoring case. A null or blank text lists all
+     * members again. The filter works on the rows already fetched, so changing it sends no new
+     * request. It does not apply to the report values used when no rows are available.
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            filterText = null;
+            filterTerms = null;
+        }
+        else
+        {
+            filterText = trimmed;
+            filterTerms = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+        matchingRows = null;
+    }
+
+    /** Returns the trimmed filter text, or null when every member is listed */
+    public String getFilter()
+    {
+        return filterText;
     }
 
     private BapiMdproviderGetMembersTable.Members fetchMembers()
@@ -177,6 +218,8 @@
     {
         if (!fetched || force) {
             members = fetchMembers();
+            // New rows invalidate the filter matches; they are rebuilt on first use.
+            matchingRows = null;
             // This flag is set even when members is null, so a failed fetch is not retried until
             // the name changes, setForceFetch is called or setDisplayOnly forces a new fetch.
             fetched = true;
@@ -190,4 +233,52 @@
         fetched = false;
     }
 
+    private int toRow(int index)
+    {
+        // Without a filter the list index is the table row, exactly as the rows were fetched.
+        if (filterTerms == null)
+            return index;
+        int[] rows = getMatchingRows();
+        if (index < 0 || index >= rows.length)
+            throw new IndexOutOfBoundsException("Member " + index + " of " + rows.length + " filtered members");
+        return rows[index];
+    }
+
+    private int[] getMatchingRows()
+    {
+        if (matchingRows == null)
+        {
+            int rowCount = members.getNumRows();
+            int[] rows = new int[rowCount];
+            int count = 0;
+            for (int row = 0; row < rowCount; row++)
+            {
+                members.setRow(row);
+                if (matchesFilter(members.getMemUnam(), members.getDscrptn()))
+                    rows[count++] = row;
+            }
+            matchingRows = new int[count];
+            System.arraycopy(rows, 0, matchingRows, 0, count);
+
+            if (traceOn)
+                System.out.println("SAP param: filter kept " + count + " of " + rowCount + " members");
+        }
+        return matchingRows;
+    }
+
+    private boolean matchesFilter(String name, String description)
+    {
+        String lowerName = name == null ? null : name.toLowerCase(Locale.ENGLISH);
+        String lowerDescription = description == null ? null : description.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < filterTerms.length; i++)
+        {
+            String term = filterTerms[i];
+            boolean inName = lowerName != null && lowerName.indexOf(term) >= 0;
+            boolean inDescription = lowerDescription != null && lowerDescription.indexOf(term) >= 0;
+            if (!inName && !inDescription)
+                return false;
+        }
+        return true;
+    }
+
 }
